Opening and closing the full-size preview each spell out the same set of view states by hand, one the mirror of the other. Describe that screen state once, so a control added later cannot be switched one way and forgotten the other. Nothing the user sees should change.

Entering the preview sets five visibilities and turns off clicks on the title; leaving it sets the same five views to the opposite values and turns clicks back on. These are one piece of state, preview on or off, written out as two lists that have to be kept in agreement by eye. If someone adds another preview button and touches only `openPreview`, it stays on screen after `closePreview`, and nothing in the code points at the omission.

I want one private method that takes a boolean and derives every state from it, with `openPreview` and `closePreview` each making a single call to it. I considered folding the two methods into one with a flag, but their remaining work is not symmetrical: opening notifies the adapter, moves the pager to `position` and refreshes the counter, while closing puts the folder name back from `bucketList`. Merging them would only trade duplication for branches. Title clickability belongs in the shared method as well, since it follows the same flag, and the comment explaining why the folder list must not open under the pager moves along with it.

With true, `vp_pic_preview`, `rl_pre_back` and `rl_pre_check` become VISIBLE, `toolbar_back` and `iv_arrow` become GONE, and `ll_title` is not clickable, which is exactly what `openPreview` sets now. With false, the first three become GONE, the other two VISIBLE and the title clickable, as `closePreview` does now. The thing to get right is the inversion: the toolbar back button and the arrow run opposite to the other three, and clickability is the negation of the flag.

Order matters slightly, so I keep it: the pager is positioned before it is shown, and the title text is set after the states switch in both directions. A test should open the preview, close it, and check all five visibilities and the title's clickable state after each step. Both existing methods keep their names and parameters, so the code calling them needs no change.

@@ -272,24 +272,23 @@
         // false makes the jump without a scroll animation.
         previewAdapter.notifyDataSetChanged();
         vp_pic_preview.setCurrentItem(position, false);
-        vp_pic_preview.setVisibility(View.VISIBLE);
-        rl_pre_back.setVisibility(View.VISIBLE);
-        rl_pre_check.setVisibility(View.VISIBLE);
-        toolbar_back.setVisibility(View.GONE);
-        iv_arrow.setVisibility(View.GONE);
+        setPreviewVisible(true);
+        refreshPreviewTitle();
+    }
+
+    private void setPreviewVisible(boolean visible) {
+        vp_pic_preview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rl_pre_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rl_pre_check.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toolbar_back.setVisibility(visible ? View.GONE : View.VISIBLE);
+        iv_arrow.setVisibility(visible ? View.GONE : View.VISIBLE);
         // Making the title unclickable keeps the folder list from opening and changing imageList
         // underneath the pager.
-        ll_title.setClickable(false);
-        refreshPreviewTitle();
+        ll_title.setClickable(!visible);
     }
 
     private void closePreview() {
-        vp_pic_preview.setVisibility(View.GONE);
-        rl_pre_back.setVisibility(View.GONE);
-        rl_pre_check.setVisibility(View.GONE);
-        toolbar_back.setVisibility(View.VISIBLE);
-        iv_arrow.setVisibility(View.VISIBLE);
-        ll_title.setClickable(true);
+        setPreviewVisible(false);
         tv_title.setText(bucketList.get(currentBucket).bucketName);
     }
 
